The "no toilet" settings dialog only reports a cancel when the Cancel button is tapped. Dismissing it with the back key or a touch outside closes it silently, so the caller never learns the user backed out. The buttons are also tied together. Without an OK callback neither button responds, and without a Cancel callback tapping Cancel crashes. Every way of leaving the dialog without choosing OK should count as a cancel and be reported once. Each button should work on its own, whatever the other callback is.

Today the dialog inflates `dialog_no_toilet_settings` and looks up `btn_ok` and `btn_cancel`. It wires both buttons to one shared `View.OnClickListener`, which switches on the view id. The only place `mOnCancelClickListener` is ever called is the `btn_cancel` case of that switch. The fragment does not override any cancel hook. When the user presses back or touches outside the `AlertDialog`, `DialogFragment` cancels and dismisses it, and the caller hears nothing. For a screen that asks the user to fix settings, that is a real gap. The caller probably wants to react the same way whether the user taps Cancel or just backs out, and right now it cannot.

The second weakness is the `if (this.mOnOkClickListener != null)` gate around the whole wiring. Both buttons get the handler only when an OK callback exists. Two bad cases follow from that. With an OK callback but a null Cancel callback, tapping Cancel reaches `mOnCancelClickListener.onClick(...)` and throws a NullPointerException. With a null OK callback but a real Cancel callback, neither button reacts at all. The Cancel callback the caller supplied is simply ignored. The comment in `onCreate` even says each key is read on its own so one null does not affect the other, yet the dialog code then couples them again.

The cancel path should live in `onCancel(DialogInterface)`. The support `DialogFragment` already installs itself as the dialog's cancel listener, so that override is where back-key and outside-touch cancels land. It also fires when code calls `cancel()` on the dialog. I could instead set my own cancel listener on the `AlertDialog` inside `onCreateDialog`. But `DialogFragment` probably replaces it with itself when the activity is created, so my listener would silently stop working. Overriding the fragment hook is the route that survives that. The override calls `super.onCancel(dialog)` first and then reports. For the argument it passes `this.mDialog`, so the callback still receives the same `Dialog` type as the buttons give it.

Routing cancels through `onCancel` introduces a double-report risk. A caller's Cancel callback may well call `dialog.cancel()` to close the dialog, and that would come straight back into `onCancel` and report a second cancel for one tap. An OK callback that closes the dialog with `cancel()` would also produce a spurious cancel after the OK. So I keep a boolean, `mButtonResultDelivered`, set whenever a button has delivered its result. `onCancel` stays quiet once it is set. The buttons themselves do not check the flag. Each tap still calls its callback exactly as today, so a caller that leaves the dialog open and gets a second tap sees the same behaviour it sees now.

The flag also has to survive recreation of the fragment. Otherwise a result delivered before a rotation would be forgotten, and a later back press would report a cancel as well. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Its key gets its own constant next to the argument keys. It is new and nothing else stores or reads it.

For the buttons I drop the shared switch and give each button its own small listener. Each one calls a private method, `deliverOk` or `deliverCancelFromButton`. The switch existed only so one instance could serve both buttons. Once the two paths diverge, with the OK path optional and the Cancel path falling back to a cancel, separate listeners read more plainly. `btnOk` is wired only when `mOnOkClickListener` is not null. `btnCancel` is always wired. With a Cancel callback it sets the flag and calls the callback with `mDialog`. Without one it calls `mDialog.cancel()`, so the button behaves like the back key instead of crashing or doing nothing. That cancel passes through `onCancel`, which finds no callback and returns, and `DialogFragment` then dismisses itself as usual.

Take the caller that passes both callbacks, which is what `MainActivity` does. Today a tap on OK calls the OK callback, a tap on Cancel calls the Cancel callback, and a back press calls neither. After the change the two taps behave exactly the same. A back press now calls the Cancel callback once, with `mDialog`. If that callback itself calls `dialog.cancel()`, `Dialog.cancel` only sends its cancel message once, so `onCancel` is not reached a second time. If the user instead taps Cancel and the callback calls `dialog.cancel()`, `onCancel` sees `mButtonResultDelivered` true and reports nothing more. The result is one report per user action.

Now take OK supplied and Cancel null. Today a tap on Cancel throws a NullPointerException from inside the click handler, and a back press closes the dialog silently. After the change, a tap on Cancel cancels the dialog. `onCancel` returns early because there is no callback, and the dialog goes away without a crash. A back press closes it as before. With OK null and Cancel supplied, today nothing responds to either button. Afterwards OK still does nothing, because there is nothing to call, while Cancel and the back key both reach the Cancel callback.

A caller will notice two things. A back press or outside touch now invokes the Cancel callback. A missing callback no longer disables or crashes the other button. The signature of `newInstance`, the two listener interfaces and the argument keys all stay as they are, so the existing anonymous listeners in `MainActivity` compile and are stored the same way. Nothing about how the fragment is shown changes. Repeated `newInstance` calls still stack dialogs, which is a separate concern I leave alone.

The header comment now says a single click handler serves both buttons and picks the callback by id. That will be false, so I rewrite it to describe per-button handlers and cancels reaching the Cancel callback. The old comments on the gate and on the switch go away with the code they describe. The comment on the `mDialog` assignment stays true, because every delivery path still hands over that field. Adding the override needs an import of `android.content.DialogInterface`.

A test should pin several things down. Pressing back on a shown dialog calls the Cancel callback exactly once and never the OK callback. Tapping Cancel with a callback that calls `cancel()` yields one cancel report, not two. Tapping OK with a callback that calls `cancel()` yields the OK report and no cancel report. With a null Cancel callback, tapping Cancel closes the dialog without throwing. With a null OK callback, Cancel still reaches its callback. One more case is worth checking: after a button has reported and the fragment is recreated, a back press stays silent because the saved flag is restored.

@@ -2,9 +2,11 @@
  * Shows the dialog_no_toilet_settings layout with an OK and a Cancel button and reports each one
  * to its own callback from the caller. newInstance stores both callbacks in the argument Bundle
  * and shows the fragment at once under its simple class name. onCreate restores the callbacks, and
- * onCreateDialog, called afterwards, builds the dialog. A single click handler serves both
- * buttons, chooses the callback by the id of the tapped view and passes along the created dialog.
- * Both callback types extend Serializable because Bundle.putSerializable requires it.
+ * onCreateDialog, called afterwards, builds the dialog. Each button gets its own click handler,
+ * and every handler passes along the created dialog. Leaving the dialog with the back key or a
+ * touch outside it counts as a cancel and reaches the Cancel callback too, unless a button has
+ * already reported a result. Both callback types extend Serializable because
+ * Bundle.putSerializable requires it.
  */
 package com.raltavik.toiletrush.ui.fragments.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,8 +32,15 @@
 
     private static final String ARGUMENT_KEY_ON_OK_CLICK_LISTENER = "OnOKClickListener";
     private static final String ARGUMENT_KEY_ON_CANCEL_CLICK_LISTENER = "OnCancelClickListener";
+    private static final String STATE_KEY_BUTTON_RESULT_DELIVERED = "ButtonResultDelivered";
 
     private Dialog mDialog;
+
+    /**
+     * Set once either button has reported to its callback, so that a later cancel of the same
+     * dialog (for example by a callback that calls cancel itself) does not report a second result.
+     */
+    private boolean mButtonResultDelivered;
 
     private NoDataDialogWithSettingsFragment.OnOkClickListener mOnOkClickListener;
     private NoDataDialogWithSettingsFragment.OnCancelClickListener mOnCancelClickListener;
@@ -58,6 +68,9 @@
         this.mOnOkClickListener = (NoDataDialogWithSettingsFragment.OnOkClickListener) arguments.getSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER);
         // Each key is read on its own, so a null for one callback does not affect the other.
         this.mOnCancelClickListener = (NoDataDialogWithSettingsFragment.OnCancelClickListener) arguments.getSerializable(ARGUMENT_KEY_ON_CANCEL_CLICK_LISTENER);
+        if (savedInstanceState != null) {
+            this.mButtonResultDelivered = savedInstanceState.getBoolean(STATE_KEY_BUTTON_RESULT_DELIVERED, false);
+        }
     }
 
     @NonNull
@@ -78,32 +91,57 @@
         // callback fires.
         this.mDialog = builder.create();
 
-        // Both buttons get the handler only when an OK callback exists; otherwise neither button
-        // reacts to taps.
+        // Each button is wired on its own, so a missing callback for one button leaves the other
+        // working.
         if (this.mOnOkClickListener != null) {
-            final View.OnClickListener onClickListener = new View.OnClickListener() {
+            btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int viewId = view.getId();
-                    // Dispatching by id lets one listener instance serve both buttons: a tap on
-                    // btn_ok calls the OK callback and a tap on btn_cancel calls the Cancel
-                    // callback.
-                    switch (viewId) {
-                        case R.id.btn_cancel:
-                            NoDataDialogWithSettingsFragment.this.mOnCancelClickListener.onClick(NoDataDialogWithSettingsFragment.this.mDialog);
-                            break;
-                        case R.id.btn_ok:
-                            NoDataDialogWithSettingsFragment.this.mOnOkClickListener.onClick(NoDataDialogWithSettingsFragment.this.mDialog);
-                            break;
-                    }
+                    NoDataDialogWithSettingsFragment.this.deliverOk();
                 }
-            };
-            btnOk.setOnClickListener(onClickListener);
-            btnCancel.setOnClickListener(onClickListener);
-
+            });
         }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoDataDialogWithSettingsFragment.this.deliverCancelFromButton();
+            }
+        });
 
         return this.mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BUTTON_RESULT_DELIVERED, this.mButtonResultDelivered);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a touch outside it or a call to cancel.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.mButtonResultDelivered || this.mOnCancelClickListener == null) {
+            return;
+        }
+        this.mOnCancelClickListener.onClick(this.mDialog);
+    }
+
+    private void deliverOk() {
+        this.mButtonResultDelivered = true;
+        this.mOnOkClickListener.onClick(this.mDialog);
+    }
+
+    private void deliverCancelFromButton() {
+        if (this.mOnCancelClickListener == null) {
+            // Without a Cancel callback the button still closes the dialog like the back key.
+            this.mDialog.cancel();
+            return;
+        }
+        this.mButtonResultDelivered = true;
+        this.mOnCancelClickListener.onClick(this.mDialog);
     }
 
     public interface OnOkClickListener extends Serializable {
